In CustomTopAppBar a long title is drawn across the back button: nothing limits its width, and it wraps onto further lines inside a bar of fixed height. The bar also offers no place for controls at the end edge. Please make the title stay centred on the full width but never run under whatever sits at either edge. In every bar, with or without a button, a title that does not fit should stay on one line and end in an ellipsis. Callers should be able to pass optional end-edge controls as `actions`; existing calls must keep compiling.

The bar today is a single Box with centred content. The title is a Text aligned to the centre of that Box, and the back button, when showNavigationIcon is true, is a sibling aligned to CenterStart. A Box measures its children independently, so the Text may take the whole padded width no matter whether a 40 dp button is standing in the same space. The comment above the Text already admits that the two can overlap. The Text also has no line limit, so a title wider than the bar wraps inside a height fixed at 60 dp.

Numbers make it concrete. Take a bar 360 dp wide with the default horizontalPadding of 20 dp, which leaves 320 dp inside. A title whose natural width is 300 dp is centred there and spans 10 to 310, while the button occupies 0 to 40. The first 30 dp of the title therefore share space with the button. A title of 100 dp spans 110 to 210 and is fine, so the fault appears only with longer text, such as a translated string or a name that comes from data.

The second gap is the end edge. The signature accepts a title, a back handler, a padding and a flag, and nothing that would let a screen put a control on the other side. A caller who needs one probably has to overlay it from outside, and then the title has no idea that it exists. Both problems are the same question of how much room the title has, so I want to solve them together.

The cheapest fix would be a fixed horizontal padding on the Text whenever the button is shown. That works for a 40 dp button, but it breaks down as soon as the end edge holds content of unknown width. A Row with a weighted title would avoid overlap too, yet it would centre the title in the leftover space and shift it sideways whenever the two edges differ in width. Recording the widths in state after layout and feeding them back would need another pass and could show the wrong title width first. What I need is to measure the edges first and the title afterwards, within one pass, and that is exactly what a custom Layout does.

So I put a small private layout in place of the outer Box. It identifies its children by layoutId, with an enum for the three slots, because the navigation child is absent when showNavigationIcon is false and relying on child positions would be fragile. The actions Row is always emitted; when it is empty it measures to zero width, so the default case needs no special branch. The button keeps its 40 dp size and its styling, and only the way it gets its position changes.

The measuring order carries the behaviour. The button is measured first, the actions get whatever width the button leaves, and the wider of the two plus an 8 dp gap is reserved on both sides. Reserving symmetrically is what keeps the title centred on the full width. In the 360 dp example the reservation is 48 dp per side, so the 300 dp title is limited to 224 dp, spans 48 to 272, and starts 8 dp after the button. The 100 dp title is still measured at 100 dp and still spans 110 to 210, give or take a pixel of rounding.

When neither edge has content the reservation is zero, gap included, so a title in a plain bar may still use all 320 dp. What does change there is wrapping: a title of 400 dp takes more than one line today and will now be cut with an ellipsis at 320 dp. I apply that to every bar on purpose, since a title that wraps in one screen and truncates in another would look inconsistent.

Very wide actions need some thought. Because they are measured against the width minus the button, they cannot cover the button. If they take more than half of the bar, the symmetric reservation exceeds the available width and the title's maximum becomes zero. The constraints offset helper clamps at zero, so this does not throw; the title simply loses its room. I accept that, because a bar that crowded has no sensible centred title anyway.

A custom layout can also break in ways a Box does not. If the bar is placed under an unbounded width, fillMaxWidth has nothing to fill, and using maxWidth directly as the size would fail. The offset helper leaves an infinite maximum infinite, and constrainWidth then gives the full width when it is fixed and the content width when it is not. The height is always bounded because of the 60 dp modifier. I use placeRelative for all three slots so that in right-to-left layouts the button stays at the start edge, as CenterStart ensures today.

For callers, actions goes last in the parameter list and defaults to an empty lambda, so both positional and named calls keep compiling. I give it a RowScope receiver so that several controls line up side by side and can use row modifiers. The description at the top of the file also has to change, since it says that the button sits on top of the bar in a shared Box, and the comment about overlapping goes away along with the overlap.

A UI test should pin down four things: a short title has the same centre with and without the button; a long title's left bound is never less than the button's right bound plus the gap; a long title stays on one line in a bar with no button; and an action wider than the button narrows the title evenly on both sides. Repeating the second check in a right-to-left layout, with the bounds mirrored, would cover the placement code as well.

@@ -1,8 +1,8 @@
 /*
- * Draws a 60 dp white bar with a bold centred title and, only when showNavigationIcon is true, a
- * round outlined back button at the start edge. The title and button share one Box, so the button
- * sits on top of the bar rather than pushing the title aside, and the title stays centred on the
- * full width. A tap on the button goes straight to the caller's onBackClick, with no ripple.
+ * Draws a 60 dp white bar with a bold centred title, a round outlined back button at the start edge
+ * only when showNavigationIcon is true, and the caller's optional actions at the end edge. The title
+ * stays centred on the full width and is cut with an ellipsis before it reaches either edge slot.
+ * A tap on the button goes straight to the caller's onBackClick, with no ripple.
  */
 package com.course.fleupart.ui.components
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,10 +28,15 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.course.fleupart.R
@@ -46,22 +53,29 @@
     title: String,
     horizontalPadding: Dp = 20.dp,
     showNavigationIcon: Boolean = false,
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
-    Box(
+    TopBarLayout(
         modifier = modifier
             .fillMaxWidth()
             .height(60.dp)
             .background(color = Color.White)
             .padding(horizontal = horizontalPadding),
-        contentAlignment = Alignment.Center
     ) {
-        // Nothing keeps a long title clear of the button area, so the two can overlap.
         Text(
-            modifier = Modifier.align(alignment = Alignment.Center),
+            modifier = Modifier.layoutId(TopBarSlot.Title),
             text = title,
             color = Color.Black,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Always present: without actions the row is empty and measures to zero width.
+        Row(
+            modifier = Modifier.layoutId(TopBarSlot.Actions),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions
         )
         if (showNavigationIcon) {
             // A 50 dp corner radius is more than half of the 40 dp side, so the shape draws as a
@@ -69,7 +83,7 @@
             // interaction source keeps one instance across recompositions.
             Box(
                 modifier = Modifier
-                    .align(alignment = Alignment.CenterStart)
+                    .layoutId(TopBarSlot.Navigation)
                     .size(40.dp)
                     .background(color = Color.Transparent, shape = RoundedCornerShape(50.dp))
                     .border(width = 1.dp, color = base60, shape = RoundedCornerShape(50.dp))
@@ -94,6 +108,41 @@
     }
 }
 
+private enum class TopBarSlot { Title, Navigation, Actions }
+
+/**
+ * Measures the edge slots first, then reserves the wider one's width on both sides of the title, so
+ * the title shrinks evenly and never leaves the centre.
+ */
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigation = measurables.firstOrNull { it.layoutId == TopBarSlot.Navigation }
+            ?.measure(loose)
+        val navigationWidth = navigation?.width ?: 0
+        // The actions only get what the back button leaves, so they cannot cover it.
+        val actions = measurables.first { it.layoutId == TopBarSlot.Actions }
+            .measure(loose.offset(horizontal = -navigationWidth))
+        val widestSlot = maxOf(navigationWidth, actions.width)
+        val reserved = if (widestSlot > 0) widestSlot + 8.dp.roundToPx() else 0
+        val title = measurables.first { it.layoutId == TopBarSlot.Title }
+            .measure(loose.offset(horizontal = -2 * reserved))
+
+        // Full width when the width is fixed, content width when the parent leaves it unbounded.
+        val width = constraints.constrainWidth(title.width + 2 * reserved)
+        val height = constraints.maxHeight
+        layout(width, height) {
+            title.placeRelative((width - title.width) / 2, (height - title.height) / 2)
+            navigation?.placeRelative(0, (height - navigation.height) / 2)
+            actions.placeRelative(width - actions.width, (height - actions.height) / 2)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewTopBar() {
